TrickplayWindowBasic holds a compact and a full layout, but its speed icon and timecode text always refer to the compact layout's controls. When the full layout is on screen, updates made through those two properties land in the compact layout, so the full layout can show a stale speed and time. Let callers choose at runtime which layout's controls the window exposes, and switch back again. What is currently displayed (icon, its description, text and visibility) should carry over on a switch. Windows that never ask for this must keep using the compact controls.

The window inflates two layouts, but `speedIcon` and `timecodeTextView` are assigned once, in `init`, and both come from `initialView`. The comment above those assignments says so plainly: the full replacement layout's copies are never bound. Whoever writes a new speed or time through these properties therefore writes into the compact layout, whichever layout the viewer is looking at.

A concrete case shows the cost. Suppose the compact timecode reads "0:42", the full layout comes on screen, and playback moves to "1:10". Today, setting `timecodeTextView.text` to "1:10" changes the compact text, and the full layout's timecode still shows whatever its layout file gave it. The speed icon has the same problem. The two properties are `var`, so a caller could look up the ids and assign them itself, but it would then have to know this window's layout internals and copy the displayed state by hand.

What I want is one switch on the window, a Boolean property called `useFullLayoutControls` that defaults to false. Setting it to true points both properties at the full layout, and setting it to false points them back at the compact one. Two choices are enough, because the window keeps exactly one compact and one full view, so a public enum would add a type without adding meaning.

I considered making the switch automatic, so that the controls follow the layout being shown. The decision about which slot is displayed is probably made in the superclass, and I would be guessing about when it happens and whether the two views overlap during a transition. An explicit property leaves that timing to the code that already drives the swap, and it cannot change windows that never touch it. Binding the full layout's controls from the start is not an option either, because it would break callers that rely on the compact ones.

Switching the references alone is not enough. If the compact text says "0:42" and the full view has never been written to, a bare rebind would show the full layout's initial text until the next update arrives. So the switch also carries the displayed state across: the drawable, content description and visibility of the icon, and the text and visibility of the timecode. With that in place, turning the property on in the example makes the full timecode read "0:42" at once, and the later "1:10" goes to the full layout.

I leave styling alone. Text size, padding and tint probably differ between the compact and full layouts on purpose, so they should stay as each layout defines them. Only the things that describe the current playback state move.

The drawable needs more care than the text. A `Drawable` has one callback and one set of bounds, so two `ImageView` instances sharing an instance would fight over both, and an animated icon could invalidate the wrong view. I therefore move it: the old view gets a null image first, and only then does the new view receive the drawable. The price is that the view left behind has no icon. Copying through `constantState` would avoid that, but it returns null for some drawables and does not carry the drawable's current level or state. A caller that animates between the layouts should set the property when the outgoing view may lose its icon, and the property's documentation should say so.

The order of null first and new view second also covers an odd case. Since `speedIcon` is assignable, a caller may already have pointed it at the full layout's icon before turning the property on. Source and target are then the same view, and clearing before setting still leaves the icon in place. The text, description and visibility copies are harmless when both sides are the same view.

I do the lookup at the moment of the switch and do not cache the full controls in `init`. That keeps construction as it is: a window that stays compact never looks for anything in the replacement view. It also means the lookup uses whatever view currently occupies the slot. Both lookups run before any state moves, and the flag is stored only after binding succeeds. If an id were absent or had the wrong type, the cast would throw as it does in `init` today, with the old controls, their content and the flag all untouched.

Setting the property to its present value returns early. That matters for more than economy: if a caller has assigned its own view to `speedIcon`, setting false on a window that is already false must not silently replace it. A real switch, by contrast, does rebind both properties, and it takes the carried state from whatever views they refer to at that moment.

The id lookups then occur in two situations, construction and switching, so I put each cast in a small helper and let `init` use the same helpers with `initialView`. The result in `init` is the same two views as now. The comment there has to change, because it claims the full copies are never bound, and the header and property comments should mention that the references can move. Code that stores `speedIcon` in a field of its own would keep the old view after a switch, which still has to be checked among the callers that adopt the property; the documentation tells them to read it again.

A test should pin the default first: after construction, both properties are descendants of the compact view. It should then set a drawable, a description, the text "0:42" and a non-default visibility, turn the property on, and assert that both properties now belong to the full view with the same values, and that the old icon view has a null drawable. Writing "1:10" must leave the compact text at "0:42", and switching back must bring "1:10" and the icon to the compact controls. One more case assigns a custom icon view, sets the property to its current value, and checks that the custom view survives.

@@ -3,7 +3,8 @@
  * layout as the initial view and a full layout as the replacement view. The init block inflates
  * both layouts, swaps in an adjusted background and derives the arrow adjuster from it. It then
  * takes the speed icon and timecode text from the compact view, and loads offsets and window sizes
- * from dimension resources. The initialView and replacementView getters assert non-null with !!,
+ * from dimension resources. Setting useFullLayoutControls later moves both controls to the full
+ * view, or back. The initialView and replacementView getters assert non-null with !!,
  * so they must only be read after the setters have filled the slots at the start of init.
  */
 package com.amazon.playeruilibrary.trickplay
@@ -21,6 +22,9 @@
 
 /**
  * A simplified UI window for displaying trickplay information.
+ *
+ * The speed icon and timecode text belong to the compact layout unless [useFullLayoutControls] is
+ * set.
  */
 class TrickplayWindowBasic(
         context: Context, attrs: AttributeSet?
@@ -33,6 +37,8 @@
      * started with.
      */
     override val arrowAdjuster: ArrowAdjuster
+
+    /* Both controls are replaced when useFullLayoutControls changes, so do not hold on to them. */
     override var speedIcon: ImageView
     override var timecodeTextView: TextView
 
@@ -45,6 +51,24 @@
     override val windowHeightFull: Int
     override val windowWidthIndicator: Int
     override val windowHeightIndicator: Int
+
+    /**
+     * Whether [speedIcon] and [timecodeTextView] refer to the controls of the full layout instead
+     * of those of the compact layout.
+     *
+     * A change carries the displayed icon, its description, the text and the visibility of both
+     * controls over to the newly bound ones. The icon is moved, not copied, so the layout that is
+     * left behind no longer shows one. Read both properties again after changing this.
+     */
+    var useFullLayoutControls: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Bind first, so that a failed lookup leaves the flag as it was.
+            bindControls(if (value) replacementView else initialView)
+            field = value
+        }
 
     private val res: Resources
 
@@ -64,6 +88,14 @@
     private val replacementView: View
         get() = getView(ViewIndex.REPLACEMENT_VIEW.ordinal)!!
 
+    private fun findSpeedIcon(layout: View): ImageView {
+        return layout.findViewById<View>(R.id.VideoSpeedIcon) as ImageView
+    }
+
+    private fun findTimecodeTextView(layout: View): TextView {
+        return layout.findViewById<View>(R.id.SceneTimetext) as TextView
+    }
+
     init {
         // the initial view uses the compact layout
         context.run {
@@ -81,10 +113,10 @@
             arrowAdjuster = ArrowAdjusterUtils.getArrowAdjusterFor(background)
 
             res = resources
-            // Both controls are looked up in the compact initial view only, so the full
-            // replacement layout's copies are never bound here.
-            speedIcon = initialView.findViewById<View>(R.id.VideoSpeedIcon) as ImageView
-            timecodeTextView = initialView.findViewById<View>(R.id.SceneTimetext) as TextView
+            // Both controls start out in the compact initial view. The full replacement layout's
+            // copies are only bound once useFullLayoutControls is set.
+            speedIcon = findSpeedIcon(initialView)
+            timecodeTextView = findTimecodeTextView(initialView)
 
             // getDimensionPixelSize converts each dimension resource to whole pixels for the
             // current display density.
@@ -106,4 +138,25 @@
                 R.dimen.avod_trickplay_view_window_height_indicator)
         }
     }
+
+    /* Points both controls at the given layout and carries their displayed state over. */
+    private fun bindControls(layout: View) {
+        // Look both up before touching anything, so that a failure changes no state.
+        val nextIcon = findSpeedIcon(layout)
+        val nextTimecode = findTimecodeTextView(layout)
+
+        // A drawable has a single callback and a single set of bounds, so it must leave the old
+        // view before the new one takes it.
+        val icon = speedIcon.drawable
+        speedIcon.setImageDrawable(null)
+        nextIcon.setImageDrawable(icon)
+        nextIcon.contentDescription = speedIcon.contentDescription
+        nextIcon.visibility = speedIcon.visibility
+
+        nextTimecode.text = timecodeTextView.text
+        nextTimecode.visibility = timecodeTextView.visibility
+
+        speedIcon = nextIcon
+        timecodeTextView = nextTimecode
+    }
 }
